The course list popup always opens above the view it belongs to. When that view sits near the top of the window, a list taller than the space above it gets a position outside the window. In that case the list should open directly under the view, provided it fits there, so every entry can be read and tapped. In all other cases it should open where it does now.

The popup's vertical position comes from a single expression, location[1] - menuHeight, passed straight to showAtLocation. It places the bottom edge of the list on the top edge of the anchor, whatever room there is. Nothing compares the measured height with the distance from the top of the window, so an anchor placed high up, or a list with many rows, gives a negative coordinate. What the platform does with that is its own affair: it probably pushes the popup back down over the anchor or cuts it off. Neither is a placement this code chose.

The lists come from the callers: the classroom screens hand in their own tabs or stream entries, so the row count is not something this class can assume. That makes the popup the right place to decide the side. I could add a parameter to show for above or below, but each screen would then have to know the list's height before it has been measured, and the existing calls would gain nothing. Choosing automatically keeps the signature as it is. PopupWindow's showAsDropDown is another candidate, but it prefers the space below, which would move the popup for anchors that work well today.

So above stays the preferred side, and below is used only when the list does not fit above and does fit below. With an anchor top of 120, an anchor height of 80, a window height of 1920 and a list height of 300, the present expression gives 120 - 300 = -180. The new rule sees that 300 exceeds 120, takes 120 + 80 = 200 as the top below the anchor, finds that 200 + 300 is within 1920, and returns 200. With an anchor top of 1500 and the same list, both give 1200.

The boundaries need care. A list exactly as tall as the space above still fits, so it stays above with a top of 0. A list that ends exactly on the window's bottom edge counts as fitting below. If neither side is big enough, for example a height of 2000 in that same window, I keep the present result of -1880 rather than introduce a height limit, because shrinking the popup relies on how the list layout scrolls and is a separate decision. The anchor position is relative to the window, so the limit has to be the height of the anchor's root view, not of the display. System bars drawn over that window are not subtracted, which still has to be checked on a device.

The horizontal centring is untouched. The comments that promise a popup above the anchor have to change with the behaviour. I keep the calculation as a static method on plain integers, so a test can pin down the five outcomes without a screen: room above, room only below, room on neither side, and the two exact fits.

@@ -1,5 +1,5 @@
 /*
- * Shows a small drop-down list above an anchor view and passes the value of the tapped RadioTabVo
+ * Shows a small drop-down list at an anchor view and passes the value of the tapped RadioTabVo
  * to a callback. There is one shared instance at a time: getInstance creates it lazily, and
  * dismiss clears it, so the next call builds a new popup. Calling show while the popup is open
  * closes it instead, so the same call toggles the list. Tapping a row fires the callback and then
@@ -39,8 +39,25 @@
      */
     private ISharedAbstractInterface selectDataInter;
     /**
+     * Returns the y coordinate of the popup inside the anchor's window. The popup sits just above
+     * the anchor; it goes just below only when it does not fit above and does fit below.
+     */
+    static int computeTop(int anchorTop, int anchorHeight, int windowHeight, int menuHeight) {
+        int topAbove = anchorTop - menuHeight;
+        if (topAbove >= 0) {
+            return topAbove;
+        }
+        int topBelow = anchorTop + anchorHeight;
+        if (topBelow + menuHeight <= windowHeight) {
+            return topBelow;
+        }
+        // Neither side has enough room, so the preferred side is kept.
+        return topAbove;
+    }
+    /**
      * Inflates the list layout, wires up the adapter, measures the content, and shows the popup
-     * centred horizontally just above the anchor view.
+     * centred horizontally just above the anchor view, or just below it when only that side has
+     * enough room.
      */
     private void createDialog(Context context, View view, List<RadioTabVo> list) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,8 +103,11 @@
         int width = view.getMeasuredWidth();
         view.getLocationInWindow(location);
         // 计算显示的坐标位置
+        // The location is relative to the window, so the root view's height is the matching limit.
+        int top = computeTop(location[1], view.getMeasuredHeight(),
+                view.getRootView().getHeight(), menuHeight);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + width / 2 - menuWidth / 2
-                , location[1] - menuHeight);
+                , top);
         setAnimationStyle(android.R.style.Animation_Translucent);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Applies the animation style and soft-input mode, which were set after showAtLocation, to
